The overlay player can only follow a target view today. The class already has TOPMODE constants, a topMode field and an isTop flag, but nothing sets them. Where isTop is checked, the rest of the class undoes it: player creation still places the view over the target, scrolling the list drags the player away or stops it, and play refuses to run without a target. A caller needs a working way to pin the player to the top of the overlay, for a live or an on-demand source. A pinned player should stay put while the list scrolls and should be able to play without a list item.

The class keeps one player inside an AbsoluteLayout overlay and lays it over a target view. Every path that places the player over a target computes the target's window location, then subtracts statusHeight and otherHeight. For example, a target at window y=500 with a status bar of 60 and otherHeight 120 lands at y=320. Next to that there is a second placement, "top": isTop, documented as putting the player at 0,0 and allowing a null target, plus three public constants TOPMODE_DEF, TOPMODE_LIVING and TOPMODE_DEMAND and a topMode field. No setter exists for either field, so from outside isTop is always false and the constants mean nothing.

Even if isTop could be set, it would not behave as documented. showPlayer has a correct top branch that puts x and y at 0. init(String, String, boolean) also skips the location math when isTop is set. Both then call initFloatView when the player does not exist, and init also calls it when the player is not attached, and initFloatView ignores isTop completely. It overwrites x and y from the target's location, and when the target is null it never adds the player to the overlay, so hasInited stays false. recyclerScrolled scrolls the overlay by every delta and stops the video once the player leaves the visible band, which is wrong for a player that is meant to stay at the top. refreshVideoLocation only works from a target. play returns early on a null view, so the "target may be null" promise cannot be used. The top mode is half built, and the task is to finish it.

The public surface is a setter named after the existing constants, setTopMode(int), with getTopMode() and isTop() to read it back. I tie the mode to the constants rather than adding a bare boolean setter because the constants already tell what the modes mean. TOPMODE_DEF follows the target, and the two other modes pin the player, once for a live source and once for an on-demand source. So setTopMode also calls setLiving with true for TOPMODE_LIVING and false for TOPMODE_DEMAND, and TOPMODE_DEF leaves the living flag alone. An unknown value is treated as TOPMODE_DEF, so a wrong number cannot leave isTop on with a mode nobody knows. If a player is already attached, the mode change applies at once: the overlay scroll goes back to 0,0, and the player moves to the top or back over its target through refreshVideoLocation.

The living flag has a gap that top mode exposes. setLiving only reaches a player that already exists. initFloatView creates the player and attaches the listeners, but it never passes the flag on. Pinning in TOPMODE_LIVING before the first play would then be lost. initFloatView therefore passes setLiving(true) to a newly created player when isLiving is set. I call it only for true, so a player created in default mode receives no new call, and the default path behaves exactly as before. The comments on setLiving and initFloatView are updated to say this.

For placement I add one private helper, applyTopParam. It creates flParam if needed and sets x and y to 0. For the size it takes the target's size when there is a target. Without a target it falls back to parentWidth and parentHeight if both were recorded. Without either it uses MATCH_PARENT width and WRAP_CONTENT height, so the player spans the overlay and sizes itself. A single helper keeps showPlayer, init, initFloatView, refreshVideoLocation and setTopMode consistent. I thought about merging the non-top location math into the helper as well. I decided against it, because refreshVideoLocation deliberately reuses recorded sizes per dimension while the other paths read the target directly, and folding those together risks changing default behavior that works today.

In showPlayer, the size used to be copied from the target whenever there was one, and the top branch then zeroed x and y. Now the top branch calls applyTopParam, and the default branch reads size and location from the target, which the guard above already makes non-null when isTop is false. In init(String, String, boolean), the size lines move into the default branch, because they would throw on a null target in top mode, and the top branch uses the helper.

In initFloatView, placement becomes a choice: applyTopParam in top mode, otherwise the existing target code unchanged. Attaching is now gated on isTop or a non-null target, so a pinned player without a target is still added to the overlay and hasInited becomes true. tempY keeps whatever y was computed, which is 0 in top mode. The delayed runnable still records the target's size only when there is a target.

recyclerScrolled returns early in top mode, right after the zero-delta check. Take a scroll with dy=30. Before, with isTop true, the overlay would scroll by 30, the pinned player would drift 30 pixels up, and after enough scrolling stopVideoView(false) would pause and hide it. After, the overlay does not move and the player keeps playing. The log line at the top of the method still prints.

refreshVideoLocation gains a top branch in front of the target branch. The player goes back to 0,0 with the helper's size, and the later scrollTo(0, 0) and updateViewLayout run as before. A side effect is that in top mode with no target, flParam is built before updateViewLayout, so that call no longer works with a null flParam. In default mode the method is unchanged, including setClickable(false).

play accepts a null view when isTop is set. An empty URL is still ignored, and a null view is still ignored in default mode. The recorded size is reset only when a view is given. A play without a target in top mode should keep the size of the last target rather than falling back to the full-width default straight away. The comment on play is updated to say this. Take play(null, url, title, true) with isTop set and parentWidth 720, parentHeight 405 recorded earlier. Before, it returned at once and nothing played. After, the current video is paused and hidden, targetView becomes null, and init builds a 720 by 405 layout at 0,0. init calls initFloatView to attach the player if needed, then makes it visible, sets up the URL and starts playback.

Default mode has to stay exactly as it is, because isTop starts false and every new branch depends on it or on the living flag, which a new player only receives when it is true. The lifecycle construction used by the base activity, the fragment's factory and sample listener wiring, and the test's onBackPress check on a fresh instance touch none of these branches. The private list-based init still dereferences the target in portrait. It has no caller in this class, so I leave it as it is.

A test should pin down several things. With TOPMODE_DEMAND set, play with a null view attaches a visible player at x=0, y=0. A scroll delta through getRecyclerScrollListener neither moves the overlay nor hides that player. Switching back to TOPMODE_DEF with a target restores y to the target's window y minus statusHeight and otherHeight. An out-of-range mode reads back as TOPMODE_DEF with isTop false. TOPMODE_LIVING set before the player exists reaches the created player as living.

The header comment and the isTop field comment also need updating to match: they now name setTopMode as the way in and say that a pinned player does not follow list scrolling.

@@ -6,7 +6,8 @@
  * target's window location minus the status bar height and otherHeight. play pauses and hides any
  * current video, resets the overlay scroll and the recorded size, then places the player over the
  * new view and sets up the URL. The listener setters only take effect when the player is created,
- * so they must be called before that.
+ * so they must be called before that. setTopMode pins the player to the top of the overlay
+ * instead, where list scrolling leaves it alone and play may be called without a target view.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -39,6 +40,10 @@
 
 public class FloatGSYVideoUtils {
 
+    /**
+     * Modes for setTopMode. TOPMODE_DEF lets the player follow its target view; TOPMODE_LIVING and
+     * TOPMODE_DEMAND pin it to the top of the overlay for a live or an on-demand source.
+     */
     public static final int TOPMODE_DEF = 0;
     public static final int TOPMODE_LIVING = 1;
     public static final int TOPMODE_DEMAND = 2;
@@ -62,11 +67,14 @@
     private boolean isPause;
     private boolean isPlayed;
     /**
-     * When true, the player is placed at 0,0 of the overlay instead of over the target, and the
-     * target may then be null.
+     * Set by setTopMode. When true, the player is placed at 0,0 of the overlay instead of over the
+     * target, it does not follow RecyclerView scrolling, and the target may then be null.
      */
     private boolean isTop;
-    private int topMode;
+    /**
+     * One of the TOPMODE constants; isTop is true for every mode but TOPMODE_DEF.
+     */
+    private int topMode = TOPMODE_DEF;
     private View targetView;
     private IPlayerFactor playerFactor;
     /**
@@ -187,6 +195,10 @@
         if (dx == 0 && dy == 0) {
             return;
         }
+        if (isTop) {
+            // A pinned player stays where it is while the list scrolls under it.
+            return;
+        }
         if (playerView == null || playerView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -256,20 +268,17 @@
             if (flParam == null) {
                 flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
             }
-            if (targetView != null) {
+            if (isTop) {
+                applyTopParam();
+            } else {
                 flParam.width = targetView.getWidth();
                 flParam.height = targetView.getHeight();
-            }
-            if (!isTop) {
                 int[] location = new int[2];
                 // Example: a target at window y=500, with a status bar of 60 and otherHeight 120,
                 // lands at y=320 in the overlay.
                 targetView.getLocationInWindow(location);
                 flParam.x = location[0];
                 flParam.y = location[1] - statusHeight - otherHeight;
-            } else {
-                flParam.x = 0;
-                flParam.y = 0;
             }
             if (playerView.getParent() == videoLayout) {
                 videoLayout.updateViewLayout(playerView, flParam);
@@ -326,61 +335,70 @@
      */
     private void init(String path, String title, boolean playNow) {
         flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-        flParam.width = targetView.getWidth();
-        flParam.height = targetView.getHeight();
-        if (!isTop) {
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
-            flParam.x = location[0];
-            flParam.y = location[1] - statusHeight - otherHeight;
-        }
-        if (playerView == null || !hasInited) {
-            initFloatView();
-        } else {
-            videoLayout.updateViewLayout(playerView, flParam);
-        }
-        if (playerView.getVisibility() == View.GONE) {
-            playerView.setVisibility(View.VISIBLE);
-        }
-        String oriUrl = playerView.getOriUrl();
-        if (!TextUtils.equals(path, oriUrl)) {
-            playerView.setUp(path, false, title);
-        }
-        if (playNow) {
-            playerView.startPlay();
-        }
-    }
-
-    /**
-     * The factory's view is preferred, with BasePlayerView as the fallback. The player starts out
-     * GONE, so callers must make it visible. Listeners are attached only on this first creation.
-     */
-    private void initFloatView() {
-        if (playerView == null) {
-            if (playerFactor != null) {
-                playerView = playerFactor.createPlayerView();
-            }
-            if (playerView == null) {
-                playerView = new BasePlayerView(context);
-            }
-            playerView.setStandardVideoAllCallBack(sampleListener);
-            playerView.setOninfoListener(infoListener);
-            playerView.setOnCompletionListener(completionListener);
-            playerView.setOnPreparedListener(preparedListener);
-            playerView.setVisibility(View.GONE);
-        }
-        if (targetView != null) {
-            if (flParam == null) {
-                // MATCH_PARENT is only a placeholder; the size is overwritten from the target just below.
-                flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-            }
+        if (isTop) {
+            applyTopParam();
+        } else {
             flParam.width = targetView.getWidth();
             flParam.height = targetView.getHeight();
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
             flParam.x = location[0];
             flParam.y = location[1] - statusHeight - otherHeight;
-
+        }
+        if (playerView == null || !hasInited) {
+            initFloatView();
+        } else {
+            videoLayout.updateViewLayout(playerView, flParam);
+        }
+        if (playerView.getVisibility() == View.GONE) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+        String oriUrl = playerView.getOriUrl();
+        if (!TextUtils.equals(path, oriUrl)) {
+            playerView.setUp(path, false, title);
+        }
+        if (playNow) {
+            playerView.startPlay();
+        }
+    }
+
+    /**
+     * The factory's view is preferred, with BasePlayerView as the fallback. The player starts out
+     * GONE, so callers must make it visible. Listeners, and a living flag set earlier, are attached
+     * only on this first creation. In top mode the player is attached even without a target.
+     */
+    private void initFloatView() {
+        if (playerView == null) {
+            if (playerFactor != null) {
+                playerView = playerFactor.createPlayerView();
+            }
+            if (playerView == null) {
+                playerView = new BasePlayerView(context);
+            }
+            playerView.setStandardVideoAllCallBack(sampleListener);
+            playerView.setOninfoListener(infoListener);
+            playerView.setOnCompletionListener(completionListener);
+            playerView.setOnPreparedListener(preparedListener);
+            if (isLiving) {
+                playerView.setLiving(true);
+            }
+            playerView.setVisibility(View.GONE);
+        }
+        if (isTop) {
+            applyTopParam();
+        } else if (targetView != null) {
+            if (flParam == null) {
+                // MATCH_PARENT is only a placeholder; the size is overwritten from the target just below.
+                flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+            }
+            flParam.width = targetView.getWidth();
+            flParam.height = targetView.getHeight();
+            int[] location = new int[2];
+            targetView.getLocationInWindow(location);
+            flParam.x = location[0];
+            flParam.y = location[1] - statusHeight - otherHeight;
+        }
+        if (isTop || targetView != null) {
             // tempY keeps the y value computed here.
             tempY = flParam.y;
             if (hasInited) {
@@ -416,7 +434,8 @@
     }
 
     /**
-     * Forwarded to the player only if one exists at the time of the call.
+     * Forwarded to an existing player at once; a player created later picks it up in
+     * initFloatView.
      */
     public FloatGSYVideoUtils setLiving(boolean living) {
         this.isLiving = living;
@@ -424,6 +443,41 @@
             playerView.setLiving(living);
         }
         return this;
+    }
+
+    /**
+     * Pins the player to the top of the overlay. TOPMODE_LIVING and TOPMODE_DEMAND pin it and mark
+     * the source as live or on demand; TOPMODE_DEF returns to following the target view and keeps
+     * the living flag. Any other value counts as TOPMODE_DEF. An attached player is moved at once
+     * and the overlay scroll is reset so it is not left offset.
+     */
+    public FloatGSYVideoUtils setTopMode(int mode) {
+        if (mode != TOPMODE_LIVING && mode != TOPMODE_DEMAND) {
+            mode = TOPMODE_DEF;
+        }
+        this.topMode = mode;
+        this.isTop = mode != TOPMODE_DEF;
+        if (isTop) {
+            setLiving(mode == TOPMODE_LIVING);
+        }
+        if (playerView != null && hasInited) {
+            videoLayout.scrollTo(0, 0);
+            if (isTop) {
+                applyTopParam();
+                videoLayout.updateViewLayout(playerView, flParam);
+            } else if (targetView != null) {
+                refreshVideoLocation();
+            }
+        }
+        return this;
+    }
+
+    public int getTopMode() {
+        return topMode;
+    }
+
+    public boolean isTop() {
+        return isTop;
     }
 
     /**
@@ -605,9 +659,12 @@
 
     /**
      * 按目标view的当前位置刷新播放器位置
+     * In top mode the player is put back at 0,0 of the overlay instead.
      */
     public void refreshVideoLocation() {
-        if (targetView != null) {
+        if (isTop) {
+            applyTopParam();
+        } else if (targetView != null) {
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
             if (parentWidth <= 0) {
@@ -630,6 +687,29 @@
             JLog.e("will update view layout x=" + flParam.x + "  y=" + flParam.y);
             videoLayout.updateViewLayout(playerView, flParam);
         }
+    }
+
+    /**
+     * Sizes flParam for top mode and puts it at 0,0 of the overlay. The target's size wins when
+     * there is a target, then the size recorded from the last target, and without either the
+     * player takes the overlay's full width and its own height.
+     */
+    private void applyTopParam() {
+        if (flParam == null) {
+            flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        }
+        if (targetView != null) {
+            flParam.width = targetView.getWidth();
+            flParam.height = targetView.getHeight();
+        } else if (parentWidth > 0 && parentHeight > 0) {
+            flParam.width = parentWidth;
+            flParam.height = parentHeight;
+        } else {
+            flParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            flParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        flParam.x = 0;
+        flParam.y = 0;
     }
 
     public void onChangeToLandscape() {
@@ -704,18 +784,21 @@
     }
 
     /**
-     * A null view or an empty URL is ignored. The current video is paused and hidden, the recorded
-     * size is set to 0 so refreshVideoLocation measures the new target, and the overlay scroll is
-     * reset before positioning because the coordinates are window-based.
+     * An empty URL is ignored, and so is a null view unless top mode is on. The current video is
+     * paused and hidden, the recorded size is set to 0 when a view is given so refreshVideoLocation
+     * measures the new target, and the overlay scroll is reset before positioning because the
+     * coordinates are window-based. Without a view, a pinned player keeps the last recorded size.
      */
     public void play(View view, String videoUrl, String videoTitle, boolean now) {
         JLog.e("url:" + videoUrl);
-        if (view == null || TextUtils.isEmpty(videoUrl)) {
+        if ((view == null && !isTop) || TextUtils.isEmpty(videoUrl)) {
             return;
         }
         stopVideoView(false);
         targetView = view;
-        parentWidth = parentHeight = 0;
+        if (view != null) {
+            parentWidth = parentHeight = 0;
+        }
         videoLayout.scrollTo(0, 0);
         init(videoUrl, videoTitle, now);
     }
